The two guide buttons are forced into a fixed 180 × 44 dp box whatever their label. A longer translated label, or text enlarged by the system font scale, gets cut off. The buttons should keep that size as a minimum and grow to fit.

Today buttonParams builds every button's LayoutParams with dp(180) by dp(44), and newButton only sets text, gravity, size, colour and background. A 16 sp label that needs more than 180 dp of width therefore wraps inside the TextView, but the view cannot grow past 44 dp in height. The second line is cut off. The same happens when the user raises the system font size, because sp text grows while the box stays put. The comment in buttonParams even states "whatever their text length". On a guide screen that just has to be readable, that is a real defect.

I want to keep the intended look for normal labels and make 180 × 44 dp a floor rather than a cap. The obvious alternative is to enlarge the fixed numbers, but any fixed size can be outgrown by some language or font scale. So the LayoutParams become WRAP_CONTENT in both directions, and newButton sets setMinWidth(dp(180)) and setMinHeight(dp(44)) on the TextView. TextView compares these minimums against its total measured size including padding, so short labels still come out exactly 180 × 44 dp. Wrapping also needs some inner padding, or a grown button would hug its text edge to edge. I add dp(16) horizontal and dp(8) vertical padding. This must come after setBackgroundResource, because setting a background resource replaces the view's padding with the drawable's own.

At density 2.0 a short label such as the start text is 360 × 88 px today and stays 360 × 88 px, since its text plus padding is below both minimums. A label needing 250 dp of text is 360 × 88 px today with the text wrapped and clipped. Under the new lines it is 282 dp wide, until it reaches the root's width inside its 24 dp side padding. Beyond that it wraps and the button grows taller instead of clipping. The topMargin argument is untouched, so the 16 dp gap above the start button stays.

A test should measure a button with a short label and expect exactly dp(180) × dp(44). It should also measure one with a long label and expect a width above dp(180) or a height above dp(44), with the full text laid out.

@@ -97,12 +97,19 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(getResources().getColor(colorRes));
         button.setBackgroundResource(backgroundRes);
+        // Padding is set after the background, because setBackgroundResource replaces it with the
+        // drawable's own. The minimum sizes keep short labels at 180 × 44 dp, while longer or
+        // enlarged text widens and wraps the button instead of being clipped.
+        button.setPadding(dp(16), dp(8), dp(16), dp(8));
+        button.setMinWidth(dp(180));
+        button.setMinHeight(dp(44));
         return button;
     }
 
     private LinearLayout.LayoutParams buttonParams(int topMargin) {
-        // Both buttons get the same fixed 180 × 44 dp box, whatever their text length.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(180), dp(44));
+        // Both buttons wrap their text; newButton gives them the same minimum 180 × 44 dp box.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         return params;
     }
